Snapshots can only be compared for full equality today. Callers that want to know whether one snapshot supersedes another of the same media, with the same title, source and format but a higher version, have to repeat the field checks themselves. Provide that check on the snapshot.

The class holds a title, a `v_2` source, a `g_2` format, an int `version` and two lists. Its only comparison is `equals`, which requires every field to match, `version` included. So a snapshot at version 3 and one at version 2 of the same title, source and format are simply unequal. Nothing says that one replaces the other. Any caller that tracks revisions has to rebuild the title, source and format checks by hand, and would probably get the null handling or the source comparison subtly different from `equals`.

I want a method on the snapshot that answers "is this a newer revision of that one". It matches title and format with the same null-safe pattern `equals` uses, where two nulls count as equal. It compares `source` by identity, exactly as `equals` does. That keeps both comparisons agreeing on what counts as the same source. Switching to `v_2.equals` here would make the two methods disagree about identity. The method then requires `version` to be strictly greater. It deliberately ignores `entries` and `extras`, because a newer revision is expected to carry different lists. I could return an int ordering instead, but a Comparable-style result would imply an ordering across unrelated media, which makes no sense. A boolean for the same-media case is the honest answer.

Edge cases: a null argument returns false rather than throwing. Equal versions return false, so a snapshot is never a newer revision of itself. Different titles, or distinct `v_2` objects, return false whatever the versions. Neither `equals` nor `hashCode` changes. The class header comment gains one sentence about the new check. Tests should cover higher, equal and lower versions, null titles and formats on both sides, distinct source objects, and differing lists that still count as a newer revision.

Example: this snapshot has title "A", source s, format null and version 3. The other has title "A", the same s, format null and version 2. Today the only available answer is `equals`, which returns false. The new check returns true. Swapping the two returns false, and so does giving the other snapshot a different `v_2` instance.

@@ -2,6 +2,7 @@
  * Mutable record of a title, a v_2 source, a g_2 format, a version number and two lists, compared
  * field by field. Every field except version may be null, and two nulls count as equal. hashCode
  * folds the fields in declaration order with factor 31, and each null field adds 0.
+ * isNewerRevisionOf tells whether a snapshot supersedes another of the same media.
  */
 package app.model;
 
@@ -65,6 +66,30 @@
                 version1Metadata.extras == null;
     }
 
+    /*
+     * True if other describes the same media (equal title, the same source object and an equal
+     * format) with a lower version. The lists are not compared, since a newer revision may carry
+     * different entries and extras. A null other is never older.
+     */
+    public final boolean isNewerRevisionOf( MediaSnapshot other )
+    {
+        if ( other == null || version <= other.version )
+        {
+            return false;
+        }
+        String str = title;
+        if ( !(str != null ? str.equals( other.title ) : other.title == null) )
+        {
+            return false;
+        }
+        if ( source != other.source )
+        {
+            return false;
+        }
+        g_2 snapshotEntry = format;
+        return snapshotEntry != null ? snapshotEntry.equals( other.format ) : other.format == null;
+    }
+
     @Override
     public final int hashCode()
     {
